Each message notice row requests its picture more than once. Every bind first asks for the remote image. The goods, order, article, express, shopping, collect_goods, refund and distribution branches then ask for the same image again. The integral, packet and coupon rows start a request only to cancel it and show a local icon. On top of that, the long jump_state chain mixes picture handling with click handling, which makes both hard to follow. Each row should request its remote image at most once, local-icon rows should not request it at all, and click behaviour should stay exactly as it is.

Today onBindViewHolder sets the three texts and then calls GlideLoader.getInstance().get(mContext, item.file, holder.pic) for every row. It clears the click listener and walks an if/else chain on item.jump_state. Inside that chain, each branch except "16" again decides the picture and then installs its own anonymous listener on holder.itemView. The comment above the first request says this plainly: the remote image goes out for every row, and the integral, packet and coupon branches cancel it afterwards.

The result is wasted work on every bind. Take an item with jump_state "goods". The unconditional call at the top starts a request for item.file. The goods branch then calls GlideLoader.getInstance().get with the same arguments a second time. The order, article, express, shopping, collect_goods, refund and distribution/member branches do the same. Take an item with jump_state "integral" instead. A request is started, then Glide.clear(holder.pic) cancels it right away and holder.pic.setImageResource(R.mipmap.message_notice_integral) takes over. Neither pattern changes what the user finally sees, but during scrolling every bind pays for a request that is thrown away or repeated.

The cause is structural. The picture decision and the click decision live in the same branches, so each branch except "16" restates its picture. Only three states actually need anything different from the default remote image. The goods comment notes that eight branches keep the remote image and only differ in their click action, yet each of them repeats the request anyway.

I want to pull these two concerns apart. The picture becomes a small private helper, bindPicture, that looks only at whether jump_state is "integral", "packet" or "coupon". For those it keeps the existing Glide.clear followed by setImageResource with the same three mipmap resources. For everything else it makes exactly one GlideLoader request. Keeping Glide.clear on the local-icon path matters. Holders are reused across all rows, because getItemViewType returns 2 for every position. A holder that last showed a remote picture probably still has a request attached to holder.pic, and clearing it keeps that late result from overwriting the local icon.

The click side becomes a private method, createClickListener, that takes the final item and returns the listener for its jump_state, or null. Bind then makes a single call: holder.itemView.setOnClickListener(createClickListener(item)). This also takes over the job of the old setOnClickListener(null) reset. A state that matches nothing now gets null in the same call that would otherwise install a listener, so a reused holder still keeps no action from its previous item.

I considered rewriting the chain as a switch on the string. That would re-indent every listener body and make the restructuring much larger than the behaviour it touches. Keeping the if/else chain inside the new method lets each branch body stay at its current indentation. Each branch only turns holder.itemView.setOnClickListener(new View.OnClickListener() { ... }) into return new View.OnClickListener() { ... }. The order of the checks and the first-match rule stay as they are, and so does the shared distribution/member branch. The comment about ordering moves into the method's doc comment.

I also considered a lookup table from state to icon. But only three states map to icons, and the click actions capture the item in different ways, so a table would not simplify the click side. A plain chain in bindPicture matches the file's existing style.

The "16" branch needs the most care. It splits item.describe on the full-width comma and bails out when there are fewer than four parts or the second part has no full-width colon. It then logs the split and installs a listener that reads split and copy_url. In the new method the early return becomes return null, and the listener install becomes a return of the listener. The logging still runs on every bind of a well-formed "16" row, because createClickListener is called from bind. The comment that said the listener "was already cleared above" is now false and has to say that null is returned instead.

After the chain, createClickListener ends with return null, which covers states that match no branch. Every path through the method returns, so it compiles without a dangling else.

The null contract for jump_state does not change. bindPicture calls equals on it first, so a null still fails during bind, as it does today. I keep the comment that states the field must be non-null rather than adding a guard. Guarding would change what bad data does, and that is a separate question from this restructuring.

Now the concrete examples under the new lines. A "goods" row gets the texts, then bindPicture makes a single GlideLoader request for item.file, then a listener that calls GoodDeatilsActivity.StartActivity(mContext, item.attach_id). An "integral" row gets Glide.clear and the integral mipmap with no remote request, and the same IntegralActivity listener. A "16" row with describe "A，B：C，D，E" still yields split ["A", "B：C", "D", "E"] and copy_url "C", and clicking still opens AuditSuccessActivity with the same four extras. A "16" row with describe "A，B" returns null and has no click action, as today. An unknown state such as "other" shows the remote image once and gets a null listener.

Nothing outside the adapter changes shape. The constructor, the public messageNoticeItems field, onCreateViewHolder, onBindViewHolder and ViewHolder keep their signatures. MessageActivity constructs the adapter with a list and adds to messageNoticeItems, and the test constructs it, creates a holder with a FrameLayout parent and view type 2, and binds each position. All of that keeps working. The anonymous listeners still reach mContext through the enclosing instance, and the distribution callback still builds a fresh DistributionShareJumpPost on every click. The imports are all still used: Glide and GlideLoader in bindPicture, and Log in the "16" branch.

A test should bind one row of each kind and pin down the click results. Clicking an "order" row should start MyOrderDetailsActivity with "integral_order_id" set to attach_id. An "express" row should carry both express extras. A "collect_goods" row should carry status true. A malformed "16" row and an unrecognised state should both leave the item view without a click action. The test should also rebind a holder first with a "goods" item and then with an unknown state, and check that no click action survives, so the reuse guarantee is covered.

It would also be worth checking that the icon rows end up showing their mipmap after a rebind from a remote-image row. That is the case Glide.clear in bindPicture exists for.

@@ -104,63 +104,53 @@
         holder.type.setText(item.title);
         holder.time.setText(MoneyUtils.ChangeLineToPoint(item.date_time, "-", "/"));
         holder.title.setText(item.describe);
-        // The remote image is requested for every row first. The integral, packet and coupon
-        // branches then cancel it and show a fixed local icon.
-        GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-
+        // Rows with a fixed local icon never request the remote image, every other row requests
+        // it exactly once.
+        bindPicture(holder, item);
         // jump_state must be non-null because equals is called on it directly. A value that
-        // matches no branch leaves the row without a click listener.
-        holder.itemView.setOnClickListener(null);
-        // The checks run in order and the first matching string wins. "distribution" and "member"
-        // share one branch further down.
+        // matches no branch gets a null listener, so a reused holder keeps no action from its
+        // previous item.
+        holder.itemView.setOnClickListener(createClickListener(item));
+    }
+
+    /**
+     * Returns the click action for the item's jump_state, or null when the row should not react
+     * to clicks. The checks run in order and the first matching string wins. "distribution" and
+     * "member" share one branch further down.
+     */
+    private View.OnClickListener createClickListener(final MessageNoticeItem item) {
         if (item.jump_state.equals("integral")) {
-            Glide.clear(holder.pic);
-            holder.pic.setImageResource(R.mipmap.message_notice_integral);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, IntegralActivity.class));
                 }
-            });
+            };
         } else if (item.jump_state.equals("packet")) {
-            Glide.clear(holder.pic);
-            holder.pic.setImageResource(R.mipmap.message_pocket);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, RedPocketActivity.class));
                 }
-            });
+            };
         } else if (item.jump_state.equals("coupon")) {
-            Glide.clear(holder.pic);
-            holder.pic.setImageResource(R.mipmap.message_notice_yhq);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, CouponActivity.class));
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("goods")) {
-            // The goods, order, article, express, shopping, collect_goods, refund and distribution
-            // branches keep the remote image and only differ in their click action.
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodDeatilsActivity.StartActivity(mContext, item.attach_id);
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("order")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item's attach_id travels under the extra key "integral_order_id".
@@ -168,22 +158,18 @@
 
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("article")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // attach_id is passed under the key "order_id" to the article screen.
                     mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id", item.attach_id));
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("express")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both express fields of the item are handed to the logistics screen as
@@ -192,11 +178,9 @@
 
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("shopping")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No activity is started here. A MainItem carrying 3 goes to subscribers of
@@ -207,30 +191,24 @@
 
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("collect_goods")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, MyCollectActivity.class).putExtra("status",true));
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("refund")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, RefundReturnActivity.class));
                 }
-            });
+            };
         } else if (item.jump_state.equals("distribution") || item.jump_state.equals("member")) {
-            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click builds and executes a new request. The reply opens a screen only
@@ -253,16 +231,16 @@
                     }).execute();
 
                 }
-            });
+            };
         } else if (item.jump_state.equals("16")) {
             // describe must split on full-width commas into at least four parts. The second part
             // must hold a full-width colon followed by the text used as copy_url. Any other
             // describe leaves the row without a click listener.
             final String[] split = item.describe.split("，");
-            // Returning here skips the logging and the listener. The listener was already cleared
-            // above, so a reused holder keeps no action from its previous item.
+            // Returning null here skips the logging and gives the row no listener, so a reused
+            // holder keeps no action from its previous item.
             if (split.length < 4 || split[1].split("：").length < 2) {
-                return;
+                return null;
             }
             // For describe "A，B：C，D，E" the split gives ["A", "B：C", "D", "E"], and splitting "B：C"
             // on the colon gives ["B", "C"], so copy_url is "C".
@@ -271,7 +249,7 @@
             for (int i = 0; i < split.length; i++) {
                 Log.e("STRS==", split[i]);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // split is final so the listener can read it at click time. message1 keeps the
@@ -284,7 +262,30 @@
                             .putExtra("message2", "*注登录"+split[2]+" "+split[3])
                             .putExtra("copy_url", copy_url));
                 }
-            });
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The integral, packet and coupon rows show a fixed local icon; any pending remote request on
+     * a reused holder is cancelled first. Every other row loads the item's remote file once.
+     */
+    private void bindPicture(ViewHolder holder, MessageNoticeItem item) {
+        int localIcon = 0;
+        if (item.jump_state.equals("integral")) {
+            localIcon = R.mipmap.message_notice_integral;
+        } else if (item.jump_state.equals("packet")) {
+            localIcon = R.mipmap.message_pocket;
+        } else if (item.jump_state.equals("coupon")) {
+            localIcon = R.mipmap.message_notice_yhq;
+        }
+
+        if (localIcon == 0) {
+            GlideLoader.getInstance().get(mContext, item.file, holder.pic);
+        } else {
+            Glide.clear(holder.pic);
+            holder.pic.setImageResource(localIcon);
         }
     }
 
